The loader that turns http and https Uris into network loads decides whether it can handle a Uri by an exact, case-sensitive match on the scheme. A Uri written as "HTTPS://example.com/a.png" is valid, but it is refused and falls through to other loaders. Meanwhile, Uris that can never be fetched, such as "http:///a.png" or "http:example" with no host, are accepted. They only fail later as a network load. A model that is not a Uri at all causes a ClassCastException. Scheme matching should ignore case, host-less Uris and non-Uri models should be declined cleanly, and no load should be started for them.

Today `handles` casts the model straight to `Uri` and asks whether `component2sdk_release` contains `getScheme()`. The set holds only the lowercase strings "http" and "https". `buildLoadData` does no checking of its own. It wraps `obj.toString()` in a `GlideUrl` and passes it to `component20`. Three weaknesses follow from this. The scheme test is case-sensitive, although URI schemes are case-insensitive. Nothing looks at whether the Uri has a host at all. And a model of another type throws from the cast instead of being declined.

Take Uri.parse("HTTPS://example.com/a.png") as an example. `getScheme()` returns "HTTPS" as written, `contains` is false, and `handles` returns false. Glide then goes looking for some other loader for a perfectly fetchable image. With the new lines the scheme is lowercased with `Locale.ROOT` before the lookup, so "https" matches and `handles` returns true. The `GlideUrl` still receives the original string, and the HTTP stack treats the protocol case-insensitively.

Now take Uri.parse("http:///a.png"). The scheme is "http", so `handles` currently returns true and a `GlideUrl` is built from a string with no host. The request can only fail once it reaches the network code. The same happens for the opaque "http:example", whose `getHost()` is null. Under the new lines, a null or blank host makes the Uri undeserving of a network load, so `handles` returns false for both.

I put these rules in one private static helper that both `handles` and `buildLoadData` call, rather than inlining the checks in `handles` alone. Keeping the decision in one place means the two methods cannot drift apart. It also lets `buildLoadData` protect itself when it is reached without a prior `handles` call. In that case it returns null, which is how a `ModelLoader` signals that it cannot produce load data. Throwing there would turn a recoverable "no loader" outcome into a crash. The helper also begins with an `instanceof Uri` check, so a non-Uri model gets false instead of a ClassCastException. A null model is covered by the same check.

I considered adding the uppercase variants to the scheme set. Lowercasing the input is simpler and covers mixed case such as "Http" as well. It also leaves the set and its contents exactly as they are. The new `java.util.Locale` import is needed so the lowercasing does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise not become "i". Nothing in `write.build` changes. The factory still wraps `factory.build(GlideUrl.class, InputStream.class)` with its counter logic untouched.

Some behaviour stays the same. An ordinary lowercase "https://example.com/a.png" still passes every check and yields the same load data from `component20`. Schemes outside the set, such as "file" or "content", are still declined. A Uri with no scheme, where `getScheme()` is null, was already declined because the set does not contain null. It is now rejected explicitly before the lowercasing so that case cannot throw. Callers will notice three differences: uppercase and mixed-case schemes are now accepted, host-less http(s) Uris are declined, and non-Uri models are declined instead of throwing.

A test should cover each of these. It should check that "HTTP://example.com/x" and "Https://example.com/x" are handled. It should check that "http:///x", "https://", and "http:example" are not handled and that `buildLoadData` returns null for them. It should check that a String model returns false from `handles`. Finally, it should confirm that a normal "https://example.com/x" still passes a `GlideUrl` with the identical string to the wrapped loader.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class setRecyclerListener implements ModelLoader {
@@ -18,16 +19,35 @@
 
     @Override 
     public final boolean handles(Object obj) {
-        return component2sdk_release.contains(((Uri) obj).getScheme());
+        return isFetchableUri(obj);
     }
 
     @Override 
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options state) {
+        // A uri that cannot be fetched over the network yields no load data
+        if (!isFetchableUri(obj)) {
+            return null;
+        }
         return this.component20.buildLoadData(new GlideUrl(((Uri) obj).toString()), i, i2, state);
     }
 
     public setRecyclerListener(ModelLoader<GlideUrl, InputStream> component20) {
         this.component20 = component20;
+    }
+
+    private static boolean isFetchableUri(Object obj) {
+        if (!(obj instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) obj;
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so "HTTPS" is accepted like "https"
+        if (scheme == null || !component2sdk_release.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Opaque uris such as "http:example" and uris with an empty host cannot be fetched
+        String host = uri.getHost();
+        return host != null && !host.trim().isEmpty();
     }
 
     public static final class write implements ModelLoaderFactory<Uri, InputStream> {
